The favorites screen always opens on whatever type was shown last, or on books the first time, and on non-TV builds it always forces books. A caller that knows what the user wants, such as a "my favorite subjects" entry point, has no way to open the screen straight on the subject tab or the book tab. On TV builds the tab that is loaded at start is not even marked as selected. Callers should be able to ask for a tab when they launch the activity. That tab should then be shown, marked and loaded on every build, with the current behaviour kept when nothing is asked for.

Today onCreate creates the presenter, calls presenter.getFavorite(type) with the static type, and then runs init(). The static type survives between instances, so the first load is whatever tab was used last in any earlier instance, or book when the class is first loaded. The launch Intent is never read, so a caller has no say in which tab appears. At the end of init, builds whose isTvApp resource is false check selectTab == 1. Since selectTab starts at 1, that check always passes, and the screen switches to book and loads book a second time, on top of the load onCreate already started.

On TV builds nothing in onCreate marks either tab as selected. selectTab stays at 1 whatever type was loaded. So if the remembered type is subject, the subject grid appears while neither tab looks chosen. The flow also depends on where focus lands first. If it lands on favoriteBook, that listener sees selectTab == 1 and switches to book.

I want an optional int extra on the launch Intent. It names the tab, as a public constant key with the two values TAB_BOOK = 0 and TAB_SUBJECT = 1. These match the meanings selectTab already gives 0 and 1, so the grid's focus listener, which still compares selectTab against 0 and 1, keeps working unchanged. I use an int instead of passing a Common.ProductType name, because ProductType also has values this screen has no tab for. An int checked against exactly two values gives me a clear rule: anything else counts as no request.

The tab-switching sequence now appears five times, in both branches of onClick, in both tab focus listeners, and in the non-TV branch. Each copy sets selectTab, flips setSelected on both TextViews, clears deleteModle, writes type and calls presenter.getFavorite. The new start-up path needs that sequence a sixth time. So I gather it into one private switchTab(int tab) that does those steps for TAB_BOOK or TAB_SUBJECT and ignores any other value. onClick then calls it by view id. The focus listeners call it under their existing guards, selectTab == TAB_SUBJECT for the book tab and selectTab == TAB_BOOK for the subject tab. Their behaviour stays exactly as it is.

In onCreate I read the extra with getIntExtra and a default of -1. If it is TAB_BOOK or TAB_SUBJECT, I run init() first, so that gvFavorite is looked up and the listeners are in place. Then I call switchTab with the requested tab, so only that type is fetched. The old unconditional getFavorite(type) is skipped on this path, and so is the non-TV default. Otherwise the request would trigger two fetches whose callbacks, showBook and showSubject, could arrive in either order and each replace the grid's layout and adapter. One request, one fetch, is what keeps the result predictable.

On the requested path I also call requestFocus on the requested tab. Without that, focus landing first on the other tab, probably the book tab as the first focusable view, would fire that tab's listener. Since selectTab names the other tab, the listener would switch away from what the caller asked for. Requesting focus on the tab that is already current fires its own listener, but that listener's guard is false, so nothing reloads. On touch-mode builds requestFocus may simply fail, which is harmless.

When there is no valid extra, onCreate keeps its old order: getFavorite(type), then init(). The non-TV default now sits in onCreate, right after init(), inside this branch only, and it calls switchTab(TAB_BOOK) under the same selectTab == TAB_SUBJECT check. That check still always passes there, so non-TV builds still select and load book every time they start without a request. TV builds still load the remembered type, exactly as before. I move this branch out of init because init now runs on both paths and the request must take precedence over the default. The onCreate javadoc said that init's non-TV branch calls the presenter, and the comment on the branch talked about "every init". Both have to be reworded to match where the code now lives.

Take a first example: the static type is book from an earlier visit, the build is TV, and the Intent carries the extra with value 1. Today onCreate loads book, selectTab is 1, and neither tab is marked. With the change, switchTab(TAB_SUBJECT) leaves selectTab at 1, marks favoriteSpecial selected and favoriteBook unselected, sets deleteModle to false and type to subject, and fetches only subject. Then favoriteSpecial takes focus. The static type now holds subject, so a later launch with no extra will also open on subject, just as it would after a click.

A second example: a non-TV build with the extra set to 1. Today the screen fetches the remembered type and then book, and ends on book. With the change it fetches only subject and ends on subject. With the extra set to 5, or with no extra at all, both build kinds behave exactly as they do today.

One visible difference on the requested path is that deleteModle is cleared at start-up, because switchTab clears it just as every tab change already does. The adapters read that static field. A delete mode left over from an earlier instance would otherwise leak into the fresh screen, so clearing it fits what a tab change means everywhere else. On the default path it is cleared only on non-TV builds, just as before.

Nothing else has to change. showBook, showSubject and the delete and load-more callbacks are untouched. The launching fragment builds a plain Intent today and keeps working. It can opt in later by putting the extra. The adapters only read and write deleteModle, and the existing test sets the static type and reads it back. Neither relies on the start-up order I preserve for the default path.

A test should launch the activity with the extra set to TAB_SUBJECT while the static type is book. It should assert that the type becomes subject, that favoriteSpecial is selected and favoriteBook is not, and that the presenter sees exactly one fetch, for subject. A second case should pass an unknown value such as 5 and assert that the type stays book and the old start-up is kept. A third should check that a click on the book tab still resets deleteModle and loads book.

@@ -51,10 +51,19 @@
     public static Common.ProductType type = Common.ProductType.book;
     public static boolean deleteModle = false;
     /**
-     * 0 marks the book tab and 1 the subject tab. The focus listeners switch tabs only when the
-     * other tab is current, and the grid sends focus back to the tab this value names.
-     */
-    private int selectTab = 1;
+     * Optional int extra naming the tab to open on, TAB_BOOK or TAB_SUBJECT. With one of those
+     * values the activity marks, focuses and loads that tab on every build instead of the
+     * remembered type; any other value, or no extra, keeps the default start-up.
+     */
+    public static final String EXTRA_SELECT_TAB = "favorite_select_tab";
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_SUBJECT = 1;
+    /**
+     * TAB_BOOK (0) marks the book tab and TAB_SUBJECT (1) the subject tab. The focus listeners
+     * switch tabs only when the other tab is current, and the grid sends focus back to the tab
+     * this value names.
+     */
+    private int selectTab = TAB_SUBJECT;
     private UiTvFavoriteSubjectAdapter subjectAdapter;
     private UiTvFavoriteBookAdapter bookAdapter;
     private Unbinder unbinder;
@@ -89,7 +98,7 @@
 
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist. The presenter
-     * must be created before init, whose listeners and non-TV branch call it.
+     * must be created before init, whose listeners call it, and before any tab is switched.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +106,28 @@
         setContentView(R.layout.ui_tv_activity_myfavorite);
         unbinder = ButterKnife.bind(this);
         presenter = new UiTvMyFavoritePresenter(this);
-        presenter.getFavorite(type);
-        init();
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (requestedTab == TAB_BOOK || requestedTab == TAB_SUBJECT) {
+            // The requested tab wins on every build: it is marked, only its type is loaded, and it
+            // takes focus so that the other tab's focus listener does not switch away from it.
+            init();
+            switchTab(requestedTab);
+            if (requestedTab == TAB_BOOK) {
+                favoriteBook.requestFocus();
+            } else {
+                favoriteSpecial.requestFocus();
+            }
+        } else {
+            presenter.getFavorite(type);
+            init();
+            // On builds whose isTvApp resource is false, the book tab is selected and loaded.
+            // selectTab starts at TAB_SUBJECT, so this runs on every such start on those builds.
+            if (!getResources().getBoolean(R.bool.isTvApp)) {
+                if (selectTab == TAB_SUBJECT) {
+                    switchTab(TAB_BOOK);
+                }
+            }
+        }
     }
 
     @Override
@@ -114,19 +143,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.favorite_book) {
-            selectTab = 0;
-            favoriteBook.setSelected(true);
-            favoriteSpecial.setSelected(false);
-            deleteModle = false;
-            type = Common.ProductType.book;
-            presenter.getFavorite(Common.ProductType.book);
+            switchTab(TAB_BOOK);
         } else if (id == R.id.favorite_special) {
-            selectTab = 1;
-            favoriteSpecial.setSelected(true);
-            favoriteBook.setSelected(false);
-            deleteModle = false;
-            type = Common.ProductType.subject;
-            presenter.getFavorite(Common.ProductType.subject);
+            switchTab(TAB_SUBJECT);
         }
     }
 
@@ -142,14 +161,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    if (selectTab == 1) {
-                        selectTab = 0;
-                        favoriteBook.setSelected(true);
-                        favoriteSpecial.setSelected(false);
-                        deleteModle = false;
-                        type = Common.ProductType.book;
-                        presenter.getFavorite(Common.ProductType.book);
-
+                    if (selectTab == TAB_SUBJECT) {
+                        switchTab(TAB_BOOK);
                     }
                 }
             }
@@ -158,13 +171,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    if (selectTab == 0) {
-                        selectTab = 1;
-                        favoriteSpecial.setSelected(true);
-                        favoriteBook.setSelected(false);
-                        deleteModle = false;
-                        type = Common.ProductType.subject;
-                        presenter.getFavorite(Common.ProductType.subject);
+                    if (selectTab == TAB_BOOK) {
+                        switchTab(TAB_SUBJECT);
                     }
                 }
             }
@@ -188,17 +196,27 @@
                 }
             }
         });
-        // On builds whose isTvApp resource is false, the book tab is selected and loaded.
-        // selectTab starts at 1, so this branch runs on every init on those builds.
-        if (!getResources().getBoolean(R.bool.isTvApp)) {
-            if (selectTab == 1) {
-                selectTab = 0;
-                favoriteBook.setSelected(true);
-                favoriteSpecial.setSelected(false);
-                deleteModle = false;
-                type = Common.ProductType.book;
-                presenter.getFavorite(Common.ProductType.book);
-            }
+    }
+
+    /**
+     * Marks tab (TAB_BOOK or TAB_SUBJECT) selected and the other unselected, resets delete mode,
+     * records the tab's type and asks the presenter for it. Any other value is ignored.
+     */
+    private void switchTab(int tab) {
+        if (tab == TAB_BOOK) {
+            selectTab = TAB_BOOK;
+            favoriteBook.setSelected(true);
+            favoriteSpecial.setSelected(false);
+            deleteModle = false;
+            type = Common.ProductType.book;
+            presenter.getFavorite(Common.ProductType.book);
+        } else if (tab == TAB_SUBJECT) {
+            selectTab = TAB_SUBJECT;
+            favoriteSpecial.setSelected(true);
+            favoriteBook.setSelected(false);
+            deleteModle = false;
+            type = Common.ProductType.subject;
+            presenter.getFavorite(Common.ProductType.subject);
         }
     }
 
